The time view puts one header above each day's photos, with the date, the weekday with its lunar date, and any solar terms or festivals. It never says how many photos that day holds. In a long album you have to scroll through a whole day to see whether it holds two shots or two hundred. Each day's header should show the number of photos under it, next to the date. Photos without a date taken keep their current "no time" header. The rest of the header, and how days are grouped, should not change.

The background task in getData walks `list` in order and keeps `timeInMillis`, the normalised value of the last day it wrote a header for. For each dated photo it normalises the date taken. It drops the milliseconds and pins the clock to 10:00:00, so every photo from one calendar day maps to the same value. When that value differs from `timeInMillis`, it builds the "date|weekday(lunar)|festivals " string and publishes it. Otherwise it adds the empty " | | " marker. A day's header is therefore written at its first photo, before the task has seen how many photos follow, and nothing in it records the size of the group.

The count is only known once the run of same-day photos has ended, but the header has to be built at the run's first photo. One option is to patch the header afterwards: remember the index of the last header and rewrite that entry in the local `time` list when the day changes or the loop ends. That is awkward. Headers are published to the adapter as soon as they are built, so the grid would briefly show a header without a count and then redraw it. The loop would also need a separate step after it ends for the final day. The other option is to look ahead when the header is built. From the current index, count the following photos that normalise to the same day, and put that number into the header before it is published. The list is already ordered by time, so the look-ahead stops at the first photo of another day. Across the whole run each photo is visited at most three times, which is cheap next to the lunar and festival work done per header.

Looking ahead needs the same day key the loop uses, or the count and the grouping could disagree. So I am moving the normalisation into a small static helper, `getDayMillis`, and calling it from both the loop and the counter. The helper takes the raw date taken and builds a Calendar. It sets the time to `datetaken / 1000 * 1000` and then sets HOUR_OF_DAY to 10 and MINUTE and SECOND to 0. The present code sets the raw value first and then truncates `getTimeInMillis() / 1000 * 1000`, which gives the same value because the truncation is the same integer division on the same long. The comment with the 08:15:30.250 and 21:40:05.900 example moves with the logic into the helper's Javadoc. In the loop, `calendar.setTimeInMillis(getDayMillis(...))` leaves `calendar` at exactly the moment it held before. So the year check, the lunar lookups, `DAY_OF_WEEK`, `WEEK_OF_MONTH` and the festival query all see the same input as today.

The counter, `countSameDay(start, dayMillis)`, must follow the grouping exactly as the loop does it, including one odd case. An undated photo gets its own "no time" header but never touches `timeInMillis`. So a dated photo after it that shares the previous day still gets " | | ". To match that, the counter skips photos whose date taken is 0 instead of stopping at them. It stops only at the first dated photo whose day key differs. Undated photos probably sort together at one end of `findAllPhotosOrderTime`, so in practice they never interrupt a day. Skipping rather than stopping keeps the number right even if they did. The photo at `start` is always dated, because the counter is only called from the dated branch, so the count is at least 1.

The number goes into the date part of the header as " (n)" after `str_date`, for both the current-year and other-year formats. It cannot go in a new field. The adapter probably splits each entry on "|" and expects three parts, and the three-part layout is what `TimeAdapter` already receives, so adding a part would risk breaking it. The date part is free text from a SimpleDateFormat, so a suffix in parentheses with plain digits reads naturally in either language. It needs no new string resource, and it contains no "|" that could split the entry wrongly. The "no time" header and the " | | " markers stay as they are.

Take three photos: 08:15 and 21:40 on 5 March of the current year, then one on 4 March, listed newest first. Today the entries are "<5 March date>|<weekday>(<lunar>)|<terms> ", then " | | ", then "<4 March date>|...". With the count, the first header's date part becomes "<5 March date> (2)" and the third becomes "<4 March date> (1)". The second entry is still " | | ". For an undated photo the entry remains the "no time" string followed by "| | ", with no count.

Cancellation stays as it is. The counter does not check `isCancelled()`, but it only scans one day's run and returns straight away. The outer loop still checks cancellation before each photo, so onPause can still stop the task, and onResume's restart rebuilds everything, counts included. `list` is already read from the background thread in the existing loop, so the counter adds no new kind of access.

Two comments become false and need updating. The class comment describing what a header carries should mention the count. The comment above doInBackground spells out the entry format as "date|weekday(lunar date)|terms and festivals" and should now show the date with its count. The comment on the same-day branch, which says a later photo gets an empty header and publishes nothing, stays true.

A test should pin down several cases. The count equals the number of entries that follow up to the next header, so five photos on one day give "(5)" and four " | | " entries after it. Photos at 00:00:00.500 and 23:59:59 on one day are counted together. A lone photo on a day gives "(1)". An undated photo gets no count. Photos from another year get the year in the date and still get the count. Finally, the weekday, lunar text and festival parts for a given day should come out as they did before, because the normalised Calendar they read is the same value.

@@ -3,8 +3,8 @@
  * background task. list holds the photos and time holds one header per photo at the same index;
  * both go to TimeAdapter. onCreateView loads list and starts getData, onPause cancels an
  * unfinished task, and onResume reloads and restarts when the photo count changed or the task was
- * cancelled. Headers carry the date, the weekday with its lunar date, and any solar terms and
- * festivals from LunarDatabase.
+ * cancelled. Headers carry the date with the number of photos taken that day, the weekday with
+ * its lunar date, and any solar terms and festivals from LunarDatabase.
  */
 package cn.bridera.album.fragment.sub;
 
@@ -148,7 +148,7 @@
 				time.clear();
 			}
 
-			// Builds one "date|weekday(lunar date)|terms and festivals" entry per photo;
+			// Builds one "date (count)|weekday(lunar date)|terms and festivals" entry per photo;
 			// " | | " marks a photo taken on the same day as the one before it.
 			protected List doInBackground(Void... params) {
 				// Built in this local list, which hides the field, and handed to the UI thread
@@ -164,14 +164,8 @@
 						publishProgress(time);
 
 					} else {
-						calendar.setTimeInMillis(list.get(i).getDatetaken());
-						// Drops the milliseconds, then pins the time to 10:00:00 so every photo
-						// from the same day gets the same value. Example: 08:15:30.250 and
-						// 21:40:05.900 on one day both become 10:00:00.000 of that day.
-						calendar.setTimeInMillis(calendar.getTimeInMillis() / 1000 * 1000);
-						calendar.set(Calendar.HOUR_OF_DAY, 10);
-						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.SECOND, 0);
+						// Every photo from the same day gets the same value, see getDayMillis.
+						calendar.setTimeInMillis(getDayMillis(list.get(i).getDatetaken()));
 						if (timeInMillis != calendar.getTimeInMillis()) {
 							timeInMillis = calendar.getTimeInMillis();
 
@@ -182,6 +176,9 @@
 								str_date = Utils.getM_D(getActivity()).format(calendar.getTime());
 							else
 								str_date = Utils.getM_D_Y(getActivity()).format(calendar.getTime());
+							// The number of photos under this header follows the date in
+							// parentheses.
+							str_date += " (" + countSameDay(i, timeInMillis) + ")";
 
 							LunarUtils mLunarUtils = new LunarUtils(calendar.getTime(), getActivity());
 							String str_week = weeks[(calendar.get(Calendar.DAY_OF_WEEK) - 1)] + "(" + mLunarUtils.getLunarMonthString() + "月" + mLunarUtils.getSLunarDayString() + ")";
@@ -254,6 +251,38 @@
 		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Drops the milliseconds, then pins the time to 10:00:00 so every photo from the same day gets
+	 * the same value. Example: 08:15:30.250 and 21:40:05.900 on one day both become 10:00:00.000
+	 * of that day.
+	 */
+	private static long getDayMillis(long datetaken) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(datetaken / 1000 * 1000);
+		calendar.set(Calendar.HOUR_OF_DAY, 10);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the photos from start on that fall under the same header as the photo at start: it
+	 * stops at the first dated photo of another day and, like the header loop, passes over photos
+	 * with no date taken, which keep their own header.
+	 */
+	private int countSameDay(int start, long dayMillis) {
+		int count = 0;
+		for (int i = start; i < list.size(); i++) {
+			long datetaken = list.get(i).getDatetaken();
+			if (datetaken == 0)
+				continue;
+			if (getDayMillis(datetaken) != dayMillis)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	private int getSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
